If no publishable key is configured, the Google Pay launcher fragment reports the missing configuration and then stops. The caller's callback never hears back. The hidden fragment stays attached. A launcher left from an earlier view of the same fragment stays in place, still tied to that view's lifecycle. An activity result registration has also been made that nothing will use.

A missing configuration should end the flow cleanly. The caller should get a failed result, the fragment should detach as it does after a finished payment, and no stale launcher should remain. A successful setup should behave exactly as it does now.

Today onViewCreated does all of its setup in one pass. It picks the environment from isTest and builds the GooglePayLauncherConfig. It creates the CallbackAdapter and gets the host context and the view scope. It registers for an activity result with the Google Pay contract and builds the ContextConfigAction. Only after all that does it try to find a publishable key, first in ClientConfig.instance and then in the stored preferences. If neither source has a key, it calls ErrorReporter.report and returns. The comment at that return already admits that launcher keeps its earlier value.

That early return is the weak spot. The fragment exists only to run one Google Pay request and hand the answer back. The program normally does this in CallbackAdapter, which calls fragment.callback.postToHandler with the success flag and then FragmentUtils.removeFragment with the fragment and its args. On the missing-key path neither call happens. Whoever started the payment waits for a result that never comes, and the invisible FrameLayout fragment stays in the host. The activity result registration is also already made by that point, so a callback is wired into the fragment for a launcher that is never built.

There is a second, quieter problem. onViewCreated can run again on the same fragment instance after its view is destroyed and recreated. If the key disappears between the two runs, the early return leaves this.launcher pointing at the launcher from the first view. That launcher was built with the old view's CoroutineScope. Anything that later reaches for launcher would get an object whose scope has already ended.

I want the failure path to look like the normal ending. The caller gets a failed result and the fragment removes itself. I will reuse the two calls CallbackAdapter already makes: postToHandler on the DispatchHolder, and FragmentUtils.removeFragment with this fragment and its args. The success flag is probably a plain boolean, so I pass false. I put these two calls in a small private method, finishWithFailure, so the failure ending lives in one place and reads as a single step in onViewCreated. I also clear this.launcher at the start of onViewCreated. A failed setup then leaves null, never a launcher tied to an ended scope.

I considered leaving the order alone and only adding the callback and removal after the error report. That would still register for an activity result and create the view scope before finding out that nothing can be built. It is cleaner to resolve the key right after getting the context. Only once a ClientConfig is in hand do I take the scope, build the contract, register and build the ContextConfigAction. The config, the CallbackAdapter and the ErrorReporter construction stay where they are, in the same order, so those steps keep their order ahead of the key check.

The key lookup itself moves into a private static method, resolveClientConfig. It returns the cached instance if there is one. Otherwise it reads key_publishable_key and key_account_id from the PaymentConfigurationStorage preferences, builds and caches a ClientConfig, or returns null when no key is stored. The preference keys, the caching into ClientConfig.instance and the error text all stay exactly as they are. Saved configuration keeps working and later calls still skip the preferences read. The environment choice also moves into a small selectEnvironment method. It returns PayEnvironment.Test when isTest is set and Production otherwise, which removes the two-step local juggling at the top of onViewCreated.

One more cleanup belongs here. The local ActivityResultLauncher is currently named launcher, which shadows the field of the same name in the method that assigns that field. I rename it resultLauncher and pass it to the PaymentMethodLauncher constructor in the same position. The arguments and their order do not change. The class header comment describes the old order and says launcher is simply not assigned on failure, so it has to be rewritten. The field comment on launcher should also say when it is null.

Take a first example: isTest is true, ClientConfig.instance is null, and the preferences have no key_publishable_key. Today the code builds a Test config, registers the Google Pay result callback, reports "PaymentConfiguration was not initialized. Call PaymentConfiguration.init().", and returns. launcher stays at whatever it held before, which is null on a first view. callback is never posted and the fragment stays attached. With the new code, launcher is set to null, the same message is reported, callback.postToHandler(false) runs, the fragment is removed with its args, and no result registration is made.

Now a second example: isTest is false and the preferences hold a key and an account id. Both versions restore a ClientConfig from those two values, cache it in ClientConfig.instance, build a Production config, and assign a PaymentMethodLauncher. That launcher gets the same scope, config, CallbackAdapter, result registration, context, config action, dispatchers, analytics factory and request executor as before. The only visible difference on the success path is that the registration now happens after the key lookup rather than before it. Both still happen inside onViewCreated.

A few edge cases remain. If the fragment is removed on the failure path, CallbackAdapter will never fire for it, because no PaymentMethodLauncher was created. There is therefore no risk of postToHandler running twice for one fragment. On the success path, clearing launcher at the top of onViewCreated only affects the window before the new launcher is assigned. On success the field ends up holding the new launcher, as before. resolveClientConfig keeps the old behaviour of trusting a cached ClientConfig.instance without rereading preferences.

A test should pin down the missing-key case. It should check that launcher is null afterwards, that the callback receives exactly one failed result, that the fragment is removed with its own args, and that no activity result registration took place. A second test should pre-set a launcher, then run onViewCreated with no key and confirm the old launcher is gone. A third should cover the preferences path: it should check that ClientConfig.instance is filled from the stored key and account id, and that a launcher is built without any callback being posted.

@@ -1,10 +1,10 @@
 /*
  * A fragment with a hidden view that builds a Google Pay payment-method launcher once its view
  * exists. onViewCreated picks the test or production environment and builds the launcher config.
- * It registers for an activity result through the Google Pay contract, then resolves the
- * publishable key from ClientConfig.instance or from stored preferences. Finally it constructs the
- * PaymentMethodLauncher and stores it in launcher. When no key can be found, an error is reported
- * and launcher is not assigned.
+ * It resolves the publishable key from ClientConfig.instance or from stored preferences, and only
+ * then registers for an activity result through the Google Pay contract, constructs the
+ * PaymentMethodLauncher and stores it in launcher. When no key can be found, an error is reported,
+ * launcher is left null, a failed result is posted to the callback and the fragment removes itself.
  */
 package unnamed;
 
@@ -35,7 +35,10 @@
      */
     public final boolean allowCreditCards;
     public final DispatchHolder callback;
-    /** The payment-method launcher that the view made, which presents the wallet. */
+    /**
+     * The payment-method launcher that the view made, which presents the wallet. Null before a view
+     * exists and after a view whose setup found no publishable key.
+     */
     public PaymentMethodLauncher launcher;
 
     public GooglePayLauncherFragment(LauncherArgs launcherArgs, boolean z, boolean z2, DispatchHolder dispatchHolder) {
@@ -59,45 +62,30 @@
 
     @Override
     public final void onViewCreated(View view) {
-        PayEnvironment environment;
         view.getClass();
-        if (this.isTest) {
-            environment = PayEnvironment.Test;
-        } else {
-            environment = PayEnvironment.Production;
-        }
-        PayEnvironment selectedEnvironment = environment;
-        final GooglePayLauncherConfig config = new GooglePayLauncherConfig(selectedEnvironment, "", "", false, null, this.allowCreditCards, 88);
+        // A launcher left over from an earlier view is bound to that view's scope; drop it so a
+        // failed setup below never leaves a stale launcher in place.
+        this.launcher = null;
+        final GooglePayLauncherConfig config = new GooglePayLauncherConfig(selectEnvironment(), "", "", false, null, this.allowCreditCards, 88);
         final CallbackAdapter callbackAdapter = new CallbackAdapter(14, this);
         new ErrorReporter(8);
         Context context = requireHostContext();
+        ClientConfig keyConfig = resolveClientConfig(context);
+        if (keyConfig == null) {
+            // Without a publishable key no launcher can be built. Report the error, tell the
+            // caller the payment failed and detach, instead of leaving a hidden fragment behind
+            // that never answers.
+            ErrorReporter.report("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+            finishWithFailure();
+            return;
+        }
         CoroutineScope scope = ViewScopes.scopeOf(getViewLifecycleOwner());
         GooglePayPaymentMethodLauncherContractV2 contract = new GooglePayPaymentMethodLauncherContractV2();
         // Results from the Google Pay contract are delivered to a GooglePayResultCallback that
-        // holds this fragment.
-        ActivityResultLauncher launcher = registerForResult(new GooglePayResultCallback(this), contract);
+        // holds this fragment. Registration waits until a key is known, so a failed setup
+        // registers nothing.
+        ActivityResultLauncher resultLauncher = registerForResult(new GooglePayResultCallback(this), contract);
         ContextConfigAction configAction = new ContextConfigAction(20, context, config);
-        ClientConfig keyConfig = ClientConfig.instance;
-        if (keyConfig == null) {
-            // Restore the configuration from preferences when it is not cached yet
-            SharedPreferences prefs = new PaymentConfigurationStorage(context).preferences;
-            String publishableKey = prefs.getString("key_publishable_key", null);
-            if (publishableKey != null) {
-                String accountId = prefs.getString("key_account_id", null);
-                keyConfig = new ClientConfig(publishableKey, accountId);
-            } else {
-                keyConfig = null;
-            }
-            // With neither a cached nor a stored publishable key, the method reports the error and
-            // returns before launcher is assigned, so launcher keeps its earlier value.
-            if (keyConfig == null) {
-                ErrorReporter.report("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                return;
-            }
-            // Caching the restored config means later calls find ClientConfig.instance set and
-            // skip the preferences read.
-            ClientConfig.instance = keyConfig;
-        }
         String key = keyConfig.publishableKey;
         // Usage analytics for this launcher are built from the publishable key and a single
         // product-usage name.
@@ -107,6 +95,46 @@
         DispatcherProvider dispatchers = DispatcherProvider.INSTANCE;
         // The launcher receives the result registration, the callback adapter bound to this
         // fragment, and the view's lifecycle scope, so its work follows the view lifecycle.
-        this.launcher = new PaymentMethodLauncher(scope, config, callbackAdapter, launcher, false, context, configAction, dispatchers, analyticsFactory, executor);
+        this.launcher = new PaymentMethodLauncher(scope, config, callbackAdapter, resultLauncher, false, context, configAction, dispatchers, analyticsFactory, executor);
+    }
+
+    /** PayEnvironment.Test when isTest is set, PayEnvironment.Production otherwise. */
+    private PayEnvironment selectEnvironment() {
+        if (this.isTest) {
+            return PayEnvironment.Test;
+        }
+        return PayEnvironment.Production;
+    }
+
+    /**
+     * Returns the cached ClientConfig.instance, or restores it from stored preferences and caches
+     * it. Returns null when neither holds a publishable key.
+     */
+    private static ClientConfig resolveClientConfig(Context context) {
+        ClientConfig cached = ClientConfig.instance;
+        if (cached != null) {
+            return cached;
+        }
+        // Restore the configuration from preferences when it is not cached yet
+        SharedPreferences prefs = new PaymentConfigurationStorage(context).preferences;
+        String publishableKey = prefs.getString("key_publishable_key", null);
+        if (publishableKey == null) {
+            return null;
+        }
+        String accountId = prefs.getString("key_account_id", null);
+        ClientConfig restored = new ClientConfig(publishableKey, accountId);
+        // Caching the restored config means later calls find ClientConfig.instance set and
+        // skip the preferences read.
+        ClientConfig.instance = restored;
+        return restored;
+    }
+
+    /**
+     * Posts a failed result to the callback and detaches this fragment, the same way a finished
+     * payment does, so the caller is never left waiting.
+     */
+    private void finishWithFailure() {
+        this.callback.postToHandler(false);
+        FragmentUtils.removeFragment(this, this.args);
     }
 }
